When the feed's view is torn down and built again on the same fragment, for example on returning to it, the user gets an empty list under a loading state that never ends. The fragment considers the feed already requested, so nothing asks for it again, and the pages loaded earlier are gone.

Coming back should show the pages already loaded, without a new request, and load-more should carry on from the page reached before. The loading state should appear only while the first reply is outstanding. A fragment that was fully destroyed and is then added again should load from page 1.

The fault is a mismatch between what belongs to the fragment and what belongs to its view. The paging fields and loadRequested live as long as the fragment instance. The presenter and the adapter are fields too, but onCreateView and setupRecyclerView replace them each time a view is made. After the first view, the counters therefore describe a list that no longer exists.

The lock-up follows directly. onCreateView always calls binding.setLoading(true) and setupRecyclerView always assigns a new FeedAdapter, so a second view starts empty and loading. loadRequested is still true, and its own comment says it guards onResume so that returning does not reload the feed. Nobody asks for data, so no showFeeds reply comes to end the loading state.

Take a user who has read to page 3 when the view is destroyed. Today the new view gets an adapter with no items, loading is true, loadRequested is true and page is still 3. Only an explicit refresh gets out of that. With the new lines the presenter is not null, so startFeed is skipped, the same adapter with its three pages goes onto the new RecyclerView, and firstReplyPending is false, so the list shows at once. page stays 3, which matches the list, and the next load-more signal carries on from there.

The obvious alternative is to clear loadRequested whenever the view goes away and let onResume load again. That cures the endless loading but throws away the pages the user has read, along with any sensible scroll position, and costs a request per return. It also contradicts the stated purpose of the guard, which is precisely not to reload on return. The comment in onDestroy points the same way, since it wants the presenter to stay attached across view recreation. Keeping the state is what the code already says it wants.

That comment is not honoured at present either. A second onCreateView builds a new component and injects again, which probably yields a second presenter, and onDestroy then detaches only the latest one. The earlier one stays attached to the fragment. Injecting only when presenter is null makes the comment true and leaves one presenter to detach. Anything else the injection fills in is set on the fragment instance as well, so it survives with it.

The loading state needs its own piece of knowledge. loadRequested says a request went out, not that an answer came back, so it cannot decide what a new view shows. Suppose the view is destroyed while page 1 is in flight. If the reply lands before the next view exists, the kept adapter takes the items and firstReplyPending goes false, so the next view opens on the list. If the reply is still on its way, the next view opens loading and the reply ends it. I clear the field next to this.hasMore, inside the runnable, so that it changes on the UI thread and also when data is null.

Keeping the adapter brings one new duty. A RecyclerView registers itself as an observer of its adapter, so an adapter that outlives the view would hold on to every old RecyclerView and notify it of changes. onDestroyView therefore sets the old view's adapter to null before calling super. The binding field itself I leave alone: a reply that arrives between views then touches the old binding harmlessly, whereas a null there would force checks on every path that uses it.

The other case is a fragment instance that is destroyed completely and later added again. This is plausible, because the main activity keeps the fragment in a field. After onDestroy the presenter is detached, and with a plain null check on injection the next view would reuse that dead presenter, which would be worse than today. So onDestroy sets presenter to null after detaching, and a null presenter means the feed starts over. Since the field can now be null there, the detach call sits behind a check, which also covers a second onDestroy with no view in between.

Starting over has to reset everything together, which is why the injection, the adapter and the four paging and loading fields go into one method, startFeed. For the same reader at page 3 who comes back after a full destroy, the fields would otherwise still say page 3 and already requested. With the reset, page is 1, hasMore and loadRequested are false and firstReplyPending is true, so the view opens loading and onResume requests page 1. I reset there and not in onDestroy because a runnable posted just before the destroy could still write hasMore afterwards.

The load-more listener moves along with the adapter. It depends only on the adapter and the fragment, so registering it once when the adapter is created is enough, while the scroll listener stays in setupRecyclerView because it belongs to each RecyclerView. On the very first view the order of events that matters is unchanged: the binding is inflated, injection follows, and the toolbar is set up after that.

Having a filled adapter in place by the time onCreateView returns should also help the scroll position, since a layout manager can restore a saved position only when there are items to restore it against. I would still check that by hand. I would also check that FeedAdapter keeps no per-view state that misbehaves when it is moved to another RecyclerView, which I consider unlikely.

A test should drive the fragment through view destruction and recreation with a fake presenter. It should pin down that after a reply a recreated view has the same items, loading off and no second loadFeeds call; that a reply arriving between two views is shown by the second; and that a view recreated before any reply still shows loading. A last case destroys the fragment fully, adds the same instance again and expects one detach of the old presenter and one fresh load of page 1.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged feed in a RecyclerView and wires toolbar shortcuts to chat and notifications.
- * Dagger injects the presenter in onCreateView; the first onResume asks it for page 1, and later
+ * Dagger injects the presenter for the first view; presenter, adapter and paging state then outlive
+ * that view, so a recreated view shows the pages already loaded until onDestroy ends the feed.
+ * The first onResume asks the presenter for page 1, and later
  * pages are requested when the adapter signals load-more and the last reply allowed more. The
  * presenter answers through showFeeds, where the current page number decides whether the list is
  * replaced or extended. Toolbar icons start from the activity's flags and are then updated by
@@ -61,10 +63,15 @@
      * well.
      */
     private boolean loadRequested = false;
-
-    /**
-     * Assigned by FeedFragment_MembersInjector during inject in onCreateView; it is null before
-     * that.
+    /**
+     * True until showFeeds delivers the first reply; a view created after that reply starts with
+     * the loading state off.
+     */
+    private boolean firstReplyPending = true;
+
+    /**
+     * Assigned by FeedFragment_MembersInjector during inject in startFeed, kept while views come
+     * and go, and cleared in onDestroy; null means the next onCreateView starts the feed over.
      */
     FeedPresenter presenter;
 
@@ -77,41 +84,73 @@
         binding = FragmentFeedBinding.inflate(inflater, container, false);
 
         // Injection must run before setupToolbar and onResume, which use the presenter and the activity.
+        // A recreated view keeps the presenter, adapter and paging state of the view before it.
+        if (presenter == null) {
+            startFeed();
+        }
+
+        // Once the first reply is in, a recreated view shows the kept list straight away.
+        binding.setLoading(firstReplyPending);
+
+        setupRecyclerView();
+        setupToolbar();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (loadRequested)
+            return;
+
+        loadRequested = true;
+        // Results arrive through showFeeds, which hides the loading state set in onCreateView.
+        presenter.loadFeeds();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The adapter outlives this view, so the old RecyclerView must stop observing it.
+        binding.feedRecyclerView.setAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Detaching here, not in onDestroyView, keeps the presenter attached across view
+        // recreation.
+        if (presenter != null) {
+            presenter.detach();
+            // A detached presenter must not be reused if this instance is added again.
+            presenter = null;
+        }
+    }
+
+    /**
+     * Sets up everything that outlives a single view: the presenter, the adapter and the paging
+     * state. They are created and reset together so that the page counter always matches the items
+     * in the adapter.
+     */
+    private void startFeed() {
         DaggerFeedComponent.builder()
                 .appModule(new AppModule(requireActivity()))
                 .feedModule(new FeedModule(this))
                 .build()
                 .inject(this);
 
-        //Set default progress true
-        binding.setLoading(true);
-
-        setupRecyclerView();
-        setupToolbar();
-        return binding.getRoot();
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        if (loadRequested)
-            return;
-
-        loadRequested = true;
-        // Results arrive through showFeeds, which hides the loading state set in onCreateView.
-        presenter.loadFeeds();
-    }
-
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Detaching here, not in onDestroyView, keeps the presenter attached across view
-        // recreation.
-        presenter.detach();
+        adapter = new FeedAdapter(this);
+        // The adapter's offset is not used; paging relies only on the page counter.
+        adapter.setOnLoadMoreListener(offset -> loadNextPage(offset));
+
+        // An instance added again after onDestroy still holds the values of its previous feed.
+        page = 1;
+        hasMore = false;
+        loadRequested = false;
+        firstReplyPending = true;
     }
 
     private void setupRecyclerView() {
-        adapter = new FeedAdapter(this);
         binding.feedRecyclerView.setHasFixedSize(false);
         binding.feedRecyclerView.setAdapter(adapter);
         // On every scroll state change the adapter gets the first and last visible positions from
@@ -129,9 +168,6 @@
                 }
             }
         });
-
-        // The adapter's offset is not used; paging relies only on the page counter.
-        adapter.setOnLoadMoreListener(offset -> loadNextPage(offset));
     }
 
     /**
@@ -226,6 +262,7 @@
         // hides loading.
         requireActivity().runOnUiThread(() -> {
             this.hasMore = hasMore;
+            firstReplyPending = false;
             if (data != null) {
                 if (page == 1) {
                     adapter.setItems(data);
